When a caller asks for a file to be downloaded again over an existing copy, the existing file is deleted before the request is even sent. If the server answers with an error, the connection drops or the user cancels, the caller ends up with no file at all. The old copy should stay in place until a complete new one is ready to replace it.

Right now `start()` looks at the destination first. If it exists and `mIfExistDelete` is false, it reports success with the existing path. If `mIfExistDelete` is true, it calls `destFile.delete()` straight away and only then opens the connection. The rest of the method writes to `mDestPath + ".tmp"` and renames at the end, so that the destination never holds a partial body. The early delete undoes that guarantee for re-downloads. Every way out before the rename leaves the destination missing: a non-200 status, an `IOException` during connect or read, or a cancel. The upgrade, user and share code all call `setIfExistDelete(true)`, so a flaky network in any of those flows throws away a file that was fine a moment ago.

Take an existing 2 MB file with `setIfExistDelete(true)` and a server that answers 500. Today the file is gone, and the listener gets `onFailed(500, ...)`. After the fix the listener gets the same `onFailed(500, ...)`, but the 2 MB file is still at `mDestPath`. The same holds when the read times out halfway through: the tmp file is deleted in the catch block as before, and the old destination is simply never touched. A successful re-download still ends with the new bytes at `mDestPath` and `onSuccess(mDestPath)`.

The fix is to stop deleting up front and only replace the destination once the tmp file is complete. Deleting the destination just before the rename would still leave a short window with no file, and would lose the old copy if the rename then fails. On Android's file systems `File.renameTo` replaces an existing target atomically, so I try the plain rename first. Only if that fails do I delete the destination and rename again. Any other failure still goes through the existing `tmpFile.delete()` and `onFailed(-1, "rename failed: " + mDestPath)`, so the message text callers might log stays the same. If `destFile.delete()` returns false because there was nothing to delete, the first rename failed for some other reason anyway, and reporting failure is correct.

The top of the method then reduces to one condition: an existing file with `mIfExistDelete` false reports success and returns, as before. The parent directory creation stays as it is. Nothing in the listener interface changes. The cancel path still deletes only the tmp file and calls `onCancel()`, which now also leaves the old destination intact. The class comment about never holding half a file, and the `setIfExistDelete` comment about downloading again over an existing file, both remain true.

A test should pin down three things. First, an existing file plus a failing response (an error status or a dropped stream) keeps its original bytes and produces `onFailed`. Second, an existing file plus a good response ends with the new content and `onSuccess`. Third, a cancel during the body leaves the old file unchanged and no `.tmp` file behind.

@@ -82,12 +82,9 @@
 
     public void start() {
         File destFile = new File(mDestPath);
-        if (destFile.exists()) {
-            if (!mIfExistDelete) {
-                onSuccess(mDestPath);
-                return;
-            }
-            destFile.delete();
+        if (destFile.exists() && !mIfExistDelete) {
+            onSuccess(mDestPath);
+            return;
         }
         File parent = destFile.getParentFile();
         if (parent != null && !parent.exists()) {
@@ -137,10 +134,14 @@
                 }
                 return;
             }
+            // the old file stays until the new one is complete; renameTo normally replaces it,
+            // but some file systems refuse to rename over an existing file
             if (!tmpFile.renameTo(destFile)) {
-                tmpFile.delete();
-                onFailed(-1, "rename failed: " + mDestPath);
-                return;
+                if (!destFile.delete() || !tmpFile.renameTo(destFile)) {
+                    tmpFile.delete();
+                    onFailed(-1, "rename failed: " + mDestPath);
+                    return;
+                }
             }
             onSuccess(mDestPath);
         } catch (IOException e) {
